When a tier-0 BGP neighbor comes back without a display name, the list of neighbor names holds a null for it. The caller cannot tell which neighbor that is and has nothing to pass to the lookup or delete by name. Such a neighbor should be listed under its id, and looking it up or deleting it by that listed name should reach that neighbor. A neighbor that really carries the given display name must always win over an unnamed one whose id happens to match. Results for neighbors with display names must stay as they are.

The name list maps every streamed neighbor through BgpNeighborConfig::getDisplayName and collects the results. Collectors.toList accepts nulls, so a neighbor with no display name does not fail there. It becomes a null entry in the returned list. That is worse than an error in one respect: the list has the right length, but one of its entries identifies nothing, and a caller that sorts or compares the names may well trip over it far from here.

The two by-name methods have the matching gap. Both hand the given name straight to the neighbor operations, through getByName and deleteByName. I expect those to compare against the display name, which still has to be checked in that class, but the comment here already speaks of deleting by display name rather than by id. If so, a neighbor without a display name cannot be reached through either method.

Dropping the nulls from the list would be the smallest remedy, but it would hide a configured neighbor from anyone who takes the list as the set of peers. The id is the better stand-in, because it is what the delete by id already uses to address a neighbor. Once the list gives out an id as a name, though, the lookup and the delete have to accept that same value. Otherwise the list would offer names that its companion methods do not understand, so all three need to change together.

The delicate part is a collision, where an unnamed neighbor has an id equal to another neighbor's display name. If I tried the id first, a lookup that finds the named neighbor today would return a different one, and a delete would remove the wrong peer. So findUnnamedNeighbor first checks whether any neighbor carries the name as its display name, and if one does it returns an empty Optional and the call is forwarded as before. Only without such a match does it look for an id, and then only among neighbors whose display name is null. A named neighbor therefore never starts answering to its id through this path.

Take two neighbors, one with id n1 and display name edge-a, the other with id n2 and no display name. The name list today is edge-a followed by null, and it becomes edge-a followed by n2. Looking up n2 today goes to getByName, which probably finds nothing. With the new code it returns the second neighbor directly, and deleting by the name n2 turns into a delete by id for n2. Looking up edge-a is still forwarded. If a third neighbor has the display name n2, looking up n2 is forwarded as well, and the list simply shows n2 twice.

When nothing matches at all, the call also falls through to getByName or deleteByName, so whatever they do for an unknown name remains their decision. I compare with Objects.equals so that a null argument does not fail inside the helper: it either equals a null display name, which ends the search, or finds no unnamed neighbor to consider, and in both cases it is forwarded. I treat only a null display name as missing. An empty one is still a value the server returned, and I leave it alone.

The price is one additional listing of the neighbors before each by-name call. The neighbors under a single locale service are probably few, so I accept that rather than changing the shared neighbor operations, which would touch more than this class's callers. ApiConnection builds this class from itself alone, and the constructor and method signatures do not need to move. The opening comment and the one on the delete by name both describe plain forwarding, so they have to be reworded.

Tests should pin the list with a mix of named and unnamed neighbors, including its order. They should also cover a lookup and a delete of an unnamed neighbor by its id, the collision where the display name wins, and an unknown name being forwarded with its arguments intact. The delete tests matter most, since a mistake there removes a live peer.

@@ -2,8 +2,9 @@
  * Manages the BGP neighbor configs under one tier-0 locale service. Every method takes the tier-0
  * id and the locale service id and forwards them, in that order, to the tier-0 BGP neighbor
  * operations of the inherited API connection. The name list and the full list are built by
- * streaming those neighbors. Create, patch, lookup by name and delete by id or by name are
- * forwarded unchanged.
+ * streaming those neighbors. Create, patch and delete by id are forwarded unchanged. A neighbor
+ * without a display name goes by its id in the name list, the lookup by name and the delete by
+ * name; any other name is forwarded to the neighbor operations.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class NsxtPolicyManagerTier0BgpNeighborOperations extends AbstractNsxtManagerOperations {
@@ -21,7 +24,8 @@
 
     public List<String> getTier0BgpNeighborConfigNames(String tier0Id, String localeServiceId) {
         return apiConnection.tier0BgpNeighbors().stream(tier0Id, localeServiceId)
-                .map(BgpNeighborConfig::getDisplayName).collect(Collectors.toList());
+                .map(neighbor -> neighbor.getDisplayName() != null ? neighbor.getDisplayName() : neighbor.getId())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -49,8 +53,9 @@
 
     public BgpNeighborConfig getTier0BgpNeighborConfigByName(String tier0Id, String localeServiceId,
                                                              String tier0BgpNeighborName) {
-        return apiConnection.tier0BgpNeighbors()
-                .getByName(tier0Id, localeServiceId, tier0BgpNeighborName);
+        return findUnnamedNeighbor(tier0Id, localeServiceId, tier0BgpNeighborName)
+                .orElseGet(() -> apiConnection.tier0BgpNeighbors()
+                        .getByName(tier0Id, localeServiceId, tier0BgpNeighborName));
     }
 
     public void deleteTier0BgpNeighborConfig(String tier0Id, String localeServiceId, String tier0BgpNeighborId) {
@@ -58,11 +63,32 @@
     }
 
     /**
-     * Deletes by display name rather than by id; the lookup from name to config happens inside the
-     * neighbor operations.
+     * Deletes by display name; the lookup from name to config happens inside the neighbor
+     * operations. A neighbor without a display name is deleted when its id is given as the name.
      */
     public void deleteTier0BgpNeighborConfigByName(String tier0Id, String localeServiceId,
                                                     String tier0BgpNeighborName) {
-        apiConnection.tier0BgpNeighbors().deleteByName(tier0Id, localeServiceId, tier0BgpNeighborName);
+        Optional<BgpNeighborConfig> unnamed =
+                findUnnamedNeighbor(tier0Id, localeServiceId, tier0BgpNeighborName);
+        if (unnamed.isPresent()) {
+            deleteTier0BgpNeighborConfig(tier0Id, localeServiceId, unnamed.get().getId());
+        } else {
+            apiConnection.tier0BgpNeighbors().deleteByName(tier0Id, localeServiceId, tier0BgpNeighborName);
+        }
+    }
+
+    /**
+     * Finds the neighbor without a display name whose id is the given name. Empty if some neighbor
+     * carries the name as its display name, since that one takes precedence.
+     */
+    private Optional<BgpNeighborConfig> findUnnamedNeighbor(String tier0Id, String localeServiceId,
+                                                            String name) {
+        Collection<BgpNeighborConfig> neighbors = list(tier0Id, localeServiceId);
+        if (neighbors.stream().anyMatch(neighbor -> Objects.equals(name, neighbor.getDisplayName()))) {
+            return Optional.empty();
+        }
+        return neighbors.stream()
+                .filter(neighbor -> neighbor.getDisplayName() == null && Objects.equals(name, neighbor.getId()))
+                .findFirst();
     }
 }
